The notice-group tests repeat the same screen steps inline. Creating a group (open the list, tap the header button, confirm the name dialog) appears in full in two tests. Adding and removing members both spell out the same sequence: click a button on the member screen, open the new screen, tick a name and submit. As more cases arrive, such as other name lengths or more members, these steps will be copied again and can drift apart. Each step should be written once, and every existing assertion must stay exactly as strict as it is now.

Right now createsNoticeGroup and refusesNoticeGroupNameOf15Characters both begin with the same three lines. They call notices(), click R.id.header_right_small, then confirmDialog with a name. Only the name differs. In the refusal test the local notices variable is never read again, so it exists only because the sequence was copied. Any further boundary case, such as a fourteen-character name, would copy those lines a third time.

addsAndRemovesNoticeGroupMembers has the same problem inside one method. To reach the member screen it calls notices(), taps the "心内科全体" row on list(notices), and calls open(notices). The add half then clicks R.id.add_member, calls open(users), taps a name on the sticky list's wrapped list and clicks R.id.submit. The delete half repeats that shape with R.id.delete_member, sticky(delete) and R.id.submit. The two halves differ only in the button, the screen type and the ticked name.

I want four small private helpers, placed next to the existing members(id) helper. createGroup(name) opens the notice list, clicks the header button, confirms the dialog and returns the list screen. openGroup(name) taps a group row and returns the NoticeListUserActivity. openFrom(users, button) clicks a button on the member screen and returns whatever screen that starts. tickAndSubmit(screen, name) taps the named row on sticky(screen).getWrappedList() and clicks R.id.submit. Each helper holds exactly the lines it replaces, in the same order.

openFrom has to return either NoticeListAddUserActivity or NoticeListDeleteUserActivity. I make it generic in T extends Activity and return open(users) directly. The test already assigns open(...) straight to three different activity types, so open is probably generic in its result, and inference then flows from the caller's variable type. tickAndSubmit takes a plain Activity. sticky is already called with HomeActivity and both editing screens, so it probably accepts any Activity. That still has to be checked against ContactTestCase. I considered one bigger helper for the whole click, open, tick and submit sequence. It would hide the add screen before the test asserts its candidate list, and that check must stay. So the open step and the tick-and-submit step remain separate calls.

Nothing gets weaker. The add half still builds candidates from sticky(add) and asserts names(candidates) equals ["陈刚"] before ticking. Keeping that local variable also keeps the StickyListHeadersListView import in use. Every assertEquals on header titles, rows, members(1) and the table size stays word for word. So do the returnTo calls and their comments. The comment about the dialog still showing remains true, because createGroup ends with the same confirmDialog call.

Two concrete runs. createGroup("科室主任群") clicks R.id.header_right_small on a fresh NoticeListActivity, then confirms "科室主任群". That is what the three inline lines do today. The test then still finds owner "1" and rows ["心内科全体", "科室主任群"]. createGroup("一二三四五六七八九十一二三四五") performs the same steps, and the test still expects the latest dialog to be showing and notice_groups to hold two rows. In the member test, tickAndSubmit(add, "陈刚") taps "陈刚" and submits, so members(1) must still read "[2,7,8]". tickAndSubmit(delete, "李娜") must still leave "[7,8]".

Two edge cases need care. The refusal test no longer needs a local for the list screen, so it calls createGroup without assigning the result. That drops a now-pointless variable, not a check. Ordering also matters. openGroup calls notices() first, and notices() goes through contacts() and the wrapped-list click at position 0, exactly as the test body did. So the store and screens are set up before the group row is tapped.

After the change, the reading order of each test is the contract: setup helper, assertions, next helper, assertions. A future case, such as a fourteen-character name being accepted, can then be a single createGroup call plus its assertions.

@@ -45,6 +45,33 @@
         return ApiServer.store().find("notice_groups", "id", String.valueOf(id)).optJSONArray("members").toString();
     }
 
+    /** Opens the notice list, asks for a new group and confirms the name dialog with the given name. */
+    private NoticeListActivity createGroup(String name) {
+        NoticeListActivity notices = notices();
+        click(notices, R.id.header_right_small);
+        confirmDialog(name);
+        return notices;
+    }
+
+    /** Taps a group row on the notice list and returns that group's member screen. */
+    private NoticeListUserActivity openGroup(String name) {
+        NoticeListActivity notices = notices();
+        tap(list(notices), name);
+        return open(notices);
+    }
+
+    /** Clicks a button on the member screen and returns the screen it starts. */
+    private <T extends Activity> T openFrom(NoticeListUserActivity users, int button) {
+        click(users, button);
+        return open(users);
+    }
+
+    /** Ticks one named row of the screen's sticky list and submits the screen. */
+    private void tickAndSubmit(Activity screen, String name) {
+        tap(sticky(screen).getWrappedList(), name);
+        click(screen, R.id.submit);
+    }
+
     @Test
     public void listsNoticeGroups() {
         NoticeListActivity notices = notices();
@@ -55,9 +82,7 @@
 
     @Test
     public void createsNoticeGroup() {
-        NoticeListActivity notices = notices();
-        click(notices, R.id.header_right_small);
-        confirmDialog("科室主任群");
+        NoticeListActivity notices = createGroup("科室主任群");
         // The new group's owner is stored as the text "1".
         assertEquals("1", ApiServer.store().find("notice_groups", "name", "科室主任群").optString("owner"));
         assertEquals(Arrays.asList("心内科全体", "科室主任群"), rows(list(notices), R.id.group_name));
@@ -65,9 +90,7 @@
 
     @Test
     public void refusesNoticeGroupNameOf15Characters() {
-        NoticeListActivity notices = notices();
-        click(notices, R.id.header_right_small);
-        confirmDialog("一二三四五六七八九十一二三四五");
+        createGroup("一二三四五六七八九十一二三四五");
         // The dialog is still showing after confirming a fifteen-character name, so the name was
         // refused without closing it. The table size of two shows nothing was written.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -76,18 +99,14 @@
 
     @Test
     public void addsAndRemovesNoticeGroupMembers() {
-        NoticeListActivity notices = notices();
-        tap(list(notices), "心内科全体");
-        NoticeListUserActivity users = open(notices);
+        NoticeListUserActivity users = openGroup("心内科全体");
         assertEquals("心内科全体", text(users, R.id.header_title));
         assertEquals(Arrays.asList("李娜", "赵敏"), rows(list(users), R.id.contact_name));
 
-        click(users, R.id.add_member);
-        NoticeListAddUserActivity add = open(users);
+        NoticeListAddUserActivity add = openFrom(users, R.id.add_member);
         StickyListHeadersListView candidates = sticky(add);
         assertEquals(Arrays.asList("陈刚"), names(candidates));
-        tap(candidates.getWrappedList(), "陈刚");
-        click(add, R.id.submit);
+        tickAndSubmit(add, "陈刚");
         // Adding one ticked candidate grows the array from two ids to three.
         assertEquals("[2,7,8]", members(1));
         returnTo(users, add);
@@ -95,10 +114,8 @@
         // back.
         assertEquals(Arrays.asList("陈刚", "李娜", "赵敏"), rows(list(users), R.id.contact_name));
 
-        click(users, R.id.delete_member);
-        NoticeListDeleteUserActivity delete = open(users);
-        tap(sticky(delete).getWrappedList(), "李娜");
-        click(delete, R.id.submit);
+        NoticeListDeleteUserActivity delete = openFrom(users, R.id.delete_member);
+        tickAndSubmit(delete, "李娜");
         // Removing the ticked member leaves two ids.
         assertEquals("[7,8]", members(1));
         returnTo(users, delete);
